A run cannot be paused: the world only knows MENU, READY, RUNNING and the two end states. When the player is called away mid-run, the drill keeps falling and crashes. A run should be able to freeze and then continue exactly where it stopped.

Right now `update` always adds delta to `runTime` and, in RUNNING, calls `updateRunning`, which moves the drill and scroller and checks for collisions. Nothing can stop that without ending the run. `menu()` and `restart()` both throw the run away. GAMEOVER and HIGHSCORE freeze the world, but they mean the run is over, and the input handler probably reacts to them by restarting.

I want a separate state rather than a boolean flag beside `currentState`. A flag would have to be cleared by hand in `menu()`, `restart()` and `ready()`. A new enum value is overwritten automatically when any of them assigns the state. `update` already has a default branch that does nothing, so PAUSED needs no new branch there. The world simply stands still. I append PAUSED at the end of the enum so the existing constants keep their ordinals. The header comment lists what `update` does per state, so it must now also mention PAUSED.

The public calls are `pause()`, `resume()` and `isPaused()`. `pause()` only acts in RUNNING, so pausing from the menu, from READY or after a crash does nothing. That means a finished run can never be revived. `resume()` only acts in PAUSED. For example, if a 0.4 s frame arrives while paused, nothing moves at all, and `runTime` still grows as before. If the first frame after resuming is 0.4 s long, the existing cap in `updateRunning` limits it to 0.15 s, so resuming after a long pause causes no jump.

One thing still has to be checked. The renderer probably picks what to draw from `isRunning`, `isMenu` and `isHighScore`, so a paused world would fall into one of its other branches. The renderer and input handler will need a paused branch to go with this. A test should pin down several cases. `pause()` in RUNNING gives `isPaused()` true and `isRunning()` false. `update` while paused leaves the drill's position unchanged. `resume()` returns to RUNNING. `pause()` in MENU or GAMEOVER leaves the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the game state and advances the simulation: update adds delta to runTime and dispatches on
  * the state, animating the idle drill and scroller in MENU and READY, running movement and
- * collision in RUNNING, and doing nothing after a run ends. Hitting a side wall or a block ends
+ * collision in RUNNING, and doing nothing while PAUSED or after a run ends. Hitting a side wall or a block ends
  * the run, switching to HIGHSCORE when the stored best is beaten. setRenderer must be called
  * before any death, menu, ready or restart, because each starts a renderer transition.
  */
@@ -16,7 +16,7 @@
 public class GameWorld {
 	
 	public enum GameState {
-		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE
+		MENU, READY, RUNNING, GAMEOVER, HIGHSCORE, PAUSED
 	}
 	
 	private int score = 0;
@@ -170,6 +170,26 @@
 		return currentState == GameState.RUNNING;
 	}
 	
+	/**
+	 * Freezes a run in progress; update leaves the drill and scroller untouched until resume.
+	 * Has no effect outside RUNNING.
+	 */
+	public void pause() {
+		if (currentState == GameState.RUNNING) {
+			currentState = GameState.PAUSED;
+		}
+	}
+	
+	public void resume() {
+		if (currentState == GameState.PAUSED) {
+			currentState = GameState.RUNNING;
+		}
+	}
+	
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+	
 	public void setRenderer(GameRenderer renderer) {
 		this.renderer = renderer;
 	}
